The group member screen stays empty until the server refresh has finished, even when the members are already stored on the device. On a slow connection that means staring at a blank list for no good reason. Show the stored members straight away and bring the list up to date once the refresh is done. A group with nothing stored should not briefly appear as having zero members.

The io work does everything in one fixed order: it calls updateGroupMember, then reads the members through getMembersAllFromDb, resolves each display name, and only then calls onNext, once. The data for a first display is usually in the local store before the server is asked, yet nothing is delivered until updateGroupMember returns or throws. The existing handling of a failed refresh already treats stored members as good enough to show, so showing them earlier fits what the screen accepts today.

I want the same read to run twice, once before the refresh and once after it, with a delivery for each. The lookup of the group, the read and the name resolution therefore become a helper inside the same OnSubscribe, where gid is already in reach. Two separate subscriptions would also work, but then the early result could arrive after the refreshed one, and there would be two things to unsubscribe. A single sequential source keeps the order certain. The helper looks the group up afresh each time, so a group that only becomes known through the refresh is still found by the second read.

The two reads need different failure handling. If the first one throws, the refresh may still put things right, so I print the exception and carry on, just as a failed refresh is printed. If the second one throws, that goes to onError as it does now. An empty first result is held back, because the title is set from the member count and would otherwise announce zero members while the server is still being asked. An empty second result is delivered, since by then it is the best answer available.

Take a group with 12 stored members to which the server adds one. At present the subscriber gets a single list of 13 after the refresh; with the new order it gets 12 first and 13 afterwards. If the refresh fails, it gets 12 twice instead of 12 once at the end. For a gid with no local group, the early read gives an empty list that is not delivered, and the only delivery comes after the refresh, as today. The cost is that names are resolved twice, one after another, and the refresh starts only when the first pass is over; the contact cache probably makes the second pass cheap.

The receiving side has to replace its contents on each delivery and not append to them, which still has to be checked, and the header comment and the class description should mention the early display. The group settings item opens this screen through startActivity with an activity and a group id, and that call is unaffected. A test should pin down the order of the two deliveries, the absence of an early empty one, and that a failing first read still leads to the refresh and a final list.

@@ -3,6 +3,8 @@
  * the member list from the server and reads the locally stored members. It then resolves each
  * display name through the contact cache into uri/name pairs. The main thread splits these pairs
  * into two position-aligned lists, sets the title to the member count and refreshes the adapter.
+ * Members that are already stored are delivered once before the server refresh as well, so the
+ * list appears early and the refreshed one then replaces it.
  */
 package com.nd.module_im.group.activity;
 
@@ -34,7 +36,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 群成员列表：从群服务更新后显示各成员的名称，点击打开其主页
+ * 群成员列表：先显示本地已有成员的名称，从群服务更新后再刷新，点击打开其主页
  */
 public class GroupMemberShowActivity extends BaseIMCompatActivity {
 
@@ -70,6 +72,16 @@
         mSubscription = Observable.create(new Observable.OnSubscribe<List<String[]>>() {
             @Override
             public void call(Subscriber<? super List<String[]>> subscriber) {
+                // The stored members go out before the refresh. An empty result is held back, so the
+                // title does not claim zero members while the server is still being asked.
+                try {
+                    List<String[]> stored = loadStoredMembers();
+                    if (!stored.isEmpty()) {
+                        subscriber.onNext(stored);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // A failed refresh is only printed, so the screen still shows whatever members are
                 // stored locally.
                 try {
@@ -77,17 +89,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
-                List<String[]> members = new ArrayList<String[]>();
-                List<GroupMember> all;
+                List<String[]> members;
                 try {
-                    // A group that is not in the local store is shown as zero members instead of
-                    // as an error.
-                    all = group == null ? new ArrayList<GroupMember>() : group.getMembersAllFromDb();
+                    members = loadStoredMembers();
                 } catch (Exception e) {
                     subscriber.onError(e);
                     return;
                 }
+                subscriber.onNext(members);
+                subscriber.onCompleted();
+            }
+
+            private List<String[]> loadStoredMembers() throws Exception {
+                Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
+                List<String[]> members = new ArrayList<String[]>();
+                // A group that is not in the local store is shown as zero members instead of
+                // as an error.
+                List<GroupMember> all = group == null ? new ArrayList<GroupMember>() : group.getMembersAllFromDb();
                 for (GroupMember member : all) {
                     // toBlocking().last() waits on the io thread for the final name the cache
                     // emits, one member after another.
@@ -96,8 +114,7 @@
                     // String.valueOf turns a null name into the text "null" instead of failing.
                     members.add(new String[]{member.getUri(), String.valueOf(name)});
                 }
-                subscriber.onNext(members);
-                subscriber.onCompleted();
+                return members;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
